The tool router can only be driven by calling one hard-coded method per tool. A caller that decides which tool to open at run time, for example from a stored or passed-in choice, has to write its own switch over all nine methods. That switch has to be kept in step with the router whenever a tool is added. The mapping from tool to screen, and the rule that only the anime screen skips the picked extras, is also spread across separate methods.

I want a single public way to open any tool by a typed identifier. The existing per-tool methods should keep their exact behaviour.

Today the router has nine public methods. Eight of them are one-liners that hand a screen class to the private open, and open copies the extras of the host's pickedExtras intent before setting the uri and starting the activity. openAnime builds its own intent for EffectSelectionActivity. It skips the picked extras, puts a boolean under "extra_is_photo_selected" and then sets the uri. The host activity keeps a ToolRouter and hands it out through router(), so callers pick a tool by picking a method.

That works while every call site knows its tool at compile time. It stops working once the choice becomes data, such as a tool remembered in the picked extras, a popup list built from a collection, or a deep link. Each such caller would need its own nine-way switch, and that switch quietly goes stale when a screen is added. The knowledge of which screen belongs to which tool also lives only in method bodies, so nothing can iterate over the tools or refer to one as a value.

I want to make the set of tools a public nested enum, Tool. Each constant carries its screen class and a flag that says whether it forwards the picked extras. A public openTool(Tool, Uri) becomes the one place that builds and starts the intent. When the flag is set it copies pickedExtras under the same double null check as today. When it is not, it puts "extra_is_photo_selected" as true instead. After that it sets the uri as data and starts the activity. Only ANIME has the flag off, which matches the current split exactly. The nine named methods stay with their current signatures and each becomes a call to openTool with its constant. Callers that use router().restyle(uri) and similar methods keep compiling and get the same intents.

The code itself suggests a second option: keep the private open and the special openAnime, and add a public switch that calls them. I prefer to fold the special case into the enum. With a switch, the tool list would exist twice, once as switch cases and once as method bodies, and the anime rule would stay a separate code path that is easy to forget. With the enum, the screen class and the extras rule sit side by side in one table, and the named methods become thin shortcuts. The private open disappears because openTool covers it. Nothing outside the class could call it anyway.

The extras rule is tied to the flag rather than to ANIME by identity. A later tool that also needs a clean start would then get the same treatment, including the photo-selected flag. That is a slight widening, and the enum's comment and the file header have to say so plainly. I also fold the two existing comments from openAnime, about extras never reaching the effect screen and about the literal key spelling, into the branch that now carries that behaviour. They stay true there.

Order inside the intent is kept. For forwarding tools the extras go in before setData. For ANIME the boolean goes in before setData. Neither order matters for delivery, but keeping them means nothing observable changes. A null Tool makes openTool throw a NullPointerException when it reads tool.screen. I leave that as is, because a typed enum parameter has no sensible default. A null uri still just leaves the intent's data empty, as it does today. The enum constructor is implicitly private and its fields are final and package-private, so outside code can name tools but cannot change their screens. The screen imports stay in use through the enum constants.

Take a host whose pickedExtras holds tab=2. Today restyle(uri) starts RestyleActivity with tab=2 and data uri. Afterwards restyle(uri) and openTool(Tool.RESTYLE, uri) both start RestyleActivity with tab=2 and data uri. Now take the same host calling openAnime(uri). Today it starts EffectSelectionActivity with only extra_is_photo_selected=true and data uri, and tab=2 is dropped. Afterwards openAnime(uri) and openTool(Tool.ANIME, uri) give that same intent, and tab is still dropped. If pickedExtras is null, or its extras bundle is null, openTool(Tool.EDITOR, uri) starts EditorActivity with the uri alone, exactly as openEditor does now.

Beyond the class body, the header comment at the top of the file describes the routing as "every method except openAnime goes through open". That becomes false, so the header and the class javadoc have to describe the Tool table and openTool instead. The host activity needs no change, since router() still returns the same ToolRouter.

A test should check, for every Tool constant, that openTool starts an intent whose component is that constant's screen and whose data is the given uri. For every constant except ANIME, the intent should carry the extras of pickedExtras. For ANIME, the intent should carry extra_is_photo_selected=true and none of the picked extras. Each named method should produce an intent equal, extra for extra, to openTool with its constant. Both null cases of pickedExtras should still start the screen without extras.

@@ -1,9 +1,10 @@
 /*
- * Each tool method builds an explicit intent for its screen, sets the image uri as the intent's
- * data and starts it from the host activity. Every method except openAnime goes through open,
- * which first copies all extras of the host's pickedExtras intent. openAnime skips those and sets
- * its own boolean extra instead. The router keeps no state besides the activity, so any method can
- * be called repeatedly.
+ * Each tool is a Tool constant that names its screen. openTool builds an explicit intent for that
+ * screen, sets the image uri as the intent's data and starts it from the host activity. Every tool
+ * that forwards picked extras (all but ANIME) first copies all extras of the host's pickedExtras
+ * intent; ANIME skips those and sets its own boolean extra instead. The named methods are
+ * shortcuts for openTool. The router keeps no state besides the activity, so any method can be
+ * called repeatedly.
  */
 package app.popup;
 
@@ -22,66 +23,92 @@
 import ixvelio.app.remove.screen.skywizard.SkyWizardActivity;
 
 /**
- * Opens each tool's screen with an image. The extras that came back with the picked image (such
- * as EXTRA_SHOULD_OPEN_ONE_TOUCH or tab) go on to the tool.
+ * Opens each tool's screen with an image, either through its named method or through openTool
+ * with a Tool chosen at run time. The extras that came back with the picked image (such as
+ * EXTRA_SHOULD_OPEN_ONE_TOUCH or tab) go on to every tool but ANIME.
  */
 public final class ToolRouter {
     public final ResultHostActivity activity;
+
+    /**
+     * The screens this router opens. A tool that does not forward picked extras gets the
+     * extra_is_photo_selected flag instead; only ANIME is such a tool.
+     */
+    public enum Tool {
+        ANIME(EffectSelectionActivity.class, false),
+        REMOVE_BACKGROUND(RemoveBackgroundActivity.class, true),
+        RESTYLE(RestyleActivity.class, true),
+        SKY_WIZARD(SkyWizardActivity.class, true),
+        RESTORE(RestorationActivity.class, true),
+        REMOVE_OBJECT(RemoveObjectActivity.class, true),
+        ENHANCE_IMAGE(EnhanceImageActivity.class, true),
+        EDITOR(EditorActivity.class, true),
+        PASSPORT_MAKER(ProfilePhotoActivity.class, true);
+
+        final Class<? extends Activity> screen;
+        final boolean forwardsPickedExtras;
+
+        Tool(Class<? extends Activity> screen, boolean forwardsPickedExtras) {
+            this.screen = screen;
+            this.forwardsPickedExtras = forwardsPickedExtras;
+        }
+    }
 
     public ToolRouter(ResultHostActivity activity) {
         this.activity = activity;
     }
 
-    private void open(Class<? extends Activity> screen, Uri uri) {
-        Intent intent = new Intent(this.activity, screen);
-        // Either the intent or its extras bundle may be null; the tool then starts with the uri
-        // alone.
-        if (this.activity.pickedExtras != null && this.activity.pickedExtras.getExtras() != null) {
-            intent.putExtras(this.activity.pickedExtras.getExtras());
+    public void openTool(Tool tool, Uri uri) {
+        Intent intent = new Intent(this.activity, tool.screen);
+        if (tool.forwardsPickedExtras) {
+            // Either the intent or its extras bundle may be null; the tool then starts with the
+            // uri alone.
+            if (this.activity.pickedExtras != null && this.activity.pickedExtras.getExtras() != null) {
+                intent.putExtras(this.activity.pickedExtras.getExtras());
+            }
+        } else {
+            // Nothing from pickedExtras is passed on here, so extras such as a tab or
+            // EXTRA_SHOULD_OPEN_ONE_TOUCH never reach the effect screen. The key is a string
+            // literal, so the receiving screen has to read exactly this spelling.
+            intent.putExtra("extra_is_photo_selected", true);
         }
         intent.setData(uri);
         this.activity.startActivity(intent);
     }
 
     public void openAnime(Uri uri) {
-        // Nothing from pickedExtras is passed on here, so extras such as a tab or
-        // EXTRA_SHOULD_OPEN_ONE_TOUCH never reach the effect screen.
-        Intent intent = new Intent(this.activity, EffectSelectionActivity.class);
-        // The key is a string literal, so the receiving screen has to read exactly this spelling.
-        intent.putExtra("extra_is_photo_selected", true);
-        intent.setData(uri);
-        this.activity.startActivity(intent);
+        openTool(Tool.ANIME, uri);
     }
 
     public void removeBackground(Uri uri) {
-        open(RemoveBackgroundActivity.class, uri);
+        openTool(Tool.REMOVE_BACKGROUND, uri);
     }
 
     public void restyle(Uri uri) {
-        open(RestyleActivity.class, uri);
+        openTool(Tool.RESTYLE, uri);
     }
 
     public void skyWizard(Uri uri) {
-        open(SkyWizardActivity.class, uri);
+        openTool(Tool.SKY_WIZARD, uri);
     }
 
     public void restore(Uri uri) {
-        open(RestorationActivity.class, uri);
+        openTool(Tool.RESTORE, uri);
     }
 
     public void removeObject(Uri uri) {
-        open(RemoveObjectActivity.class, uri);
+        openTool(Tool.REMOVE_OBJECT, uri);
     }
 
     public void enhanceImage(Uri uri) {
-        open(EnhanceImageActivity.class, uri);
+        openTool(Tool.ENHANCE_IMAGE, uri);
     }
 
     public void openEditor(Uri uri) {
-        open(EditorActivity.class, uri);
+        openTool(Tool.EDITOR, uri);
     }
 
     public void openPassportMaker(Uri uri) {
-        open(ProfilePhotoActivity.class, uri);
+        openTool(Tool.PASSPORT_MAKER, uri);
     }
 }
